Chalk always draws a random form, and once a ritual sign or mark is placed its form can no longer be changed. A player who wants a specific form has to break the block and keep placing until the right one comes up, wasting chalk. Sneak-using the chalk on a sign of its own kind should redraw that sign with the next form, costing durability as usual.

Today `useOn` has one path. It checks for a server player with `ATT_RITUALE` set, accepts only a click on the top face with a replaceable space above, and picks a random `FORM`: 0–3 for the golden chalk's `RITUALMAL`, 0–15 for the plain chalk's `RITUALZEICHEN`. It then checks `canSurvive`, places the state, plays the sound and costs one durability. The clicked block itself is never examined. Sneak-clicking the top of an existing ritual sign with plain chalk targets the space above it, and probably fails with "kein_platz" because a sign cannot stand on a sign. Nothing lets the player change a form after the roll, so reaching a particular form means breaking the block and placing again.

I want sneaking on a block of the chalk's own kind to advance that block's `FORM` to the next value. `BlockState.cycle` does exactly this and wraps past the last value back to the first, so I do not have to know each property's upper bound. That matters because the file only states that the `nextInt` ranges must fit the properties, not what those properties allow. Cycling is also better than rolling again at random: the player can step through every form in order and is sure to reach the one wanted. Requiring sneak keeps plain right-clicks exactly as they are, and it avoids clashing with any interaction the ritual blocks might have of their own, since sneaking with an item in hand normally hands the click straight to the item.

The redraw has to write the state, play the same sound and cost one point of durability from the right hand, just as placing does. So I move those steps out of `useOn` into a private helper, `zeichnen`, that both paths call. The sound pitch and the hand-based slot stay identical for placement. The comment on the slot goes with the code into the helper. The knowledge check still runs first, so a player without `ATT_RITUALE` cannot redraw either.

Edge cases: the redraw ignores which face was clicked, because the target is the clicked block itself. It skips `canSurvive`, because the block already stands there and a different form should not change its support, though that is probably worth confirming in the block classes. Golden chalk sneak-used on a plain ritual sign, or plain chalk on a ritual mark, does not match `eigene`. It falls through to normal placement above, where it most likely fails as it does today. On the client nothing changes, since the early `sidedSuccess` return comes first.

Example: plain chalk, sneaking, clicking a `RITUALZEICHEN` with form 5. Today this aims at the space above and probably reports "kein_platz". With the change the sign becomes form 6, the sound plays at its position, and the chalk loses one durability. Golden chalk on a `RITUALMAL` with form 3 would step to form 0 if `RitualmalBlock.FORM` spans 0–3. A test should confirm three things: sneak-use on a matching block changes only `FORM` and costs one durability, non-sneak use behaves as before, and the wrong chalk kind never alters an existing block.

@@ -55,6 +55,16 @@
             p.displayClientMessage(Component.translatable("fyr.ritual.kein_wissen"), true);
             return InteractionResult.FAIL;
         }
+        // Sneaking on a mark of this chalk's own kind redraws it with the next form instead of
+        // placing a new one; past the last form it wraps back to the first.
+        BlockState angeklickt = level.getBlockState(ctx.getClickedPos());
+        Block eigene = goldene ? FyrMod.RITUALMAL.get() : FyrMod.RITUALZEICHEN.get();
+        if (p.isShiftKeyDown() && angeklickt.is(eigene)) {
+            BlockState neu = goldene
+                    ? angeklickt.cycle(RitualmalBlock.FORM)
+                    : angeklickt.cycle(RitualzeichenBlock.FORM);
+            return zeichnen(ctx, p, ctx.getClickedPos(), neu);
+        }
         BlockPos ziel = ctx.getClickedPos().relative(ctx.getClickedFace());
         // Only the top face is accepted. Example: clicking the top of a block at y=70 targets
         // y=71.
@@ -75,8 +85,18 @@
             p.displayClientMessage(Component.translatable("fyr.ritual.kein_platz"), true);
             return InteractionResult.FAIL;
         }
-        level.setBlockAndUpdate(ziel, zeichen);
-        level.playSound(null, ziel, SoundEvents.ROOTED_DIRT_PLACE, SoundSource.BLOCKS,
+        return zeichnen(ctx, p, ziel, zeichen);
+    }
+
+    /**
+     * Writes the given state, plays the chalk sound and costs one point of durability; shared by
+     * placing a new mark and redrawing an existing one.
+     */
+    private InteractionResult zeichnen(UseOnContext ctx, ServerPlayer p, BlockPos pos,
+            BlockState zustand) {
+        Level level = ctx.getLevel();
+        level.setBlockAndUpdate(pos, zustand);
+        level.playSound(null, pos, SoundEvents.ROOTED_DIRT_PLACE, SoundSource.BLOCKS,
                 0.8F, goldene ? 1.5F : 1.15F);
         ItemStack stack = ctx.getItemInHand();
         // The slot comes from the hand that was used, so a breaking chalk is removed from the
